Several live calls accept a null id without complaint. The request still goes out, just without that id, so the mistake surfaces later as whatever the server makes of an incomplete request. Nothing in the declarations for group domains, match info, activities, domain info, likes, playable URLs and products says which arguments are required, or what happens when one is missing. The optional filters look no different from the required ids. Make this clear enough that tools and readers can catch a missing id at the call site. Requests sent today must stay exactly as they are.

The weak point is how Retrofit treats a null argument. A null value for a `@Query` parameter is not an error: the parameter is left out and the request is sent anyway. For a filter such as `liveType` that is what one wants. For an id it is a lost error, because `getActivity(null)` asks for an activity without saying which one, and neither the compiler nor Retrofit objects. The caller then has to work backwards from the server's answer, which is probably a generic failure but could also be a success with empty data.

The declarations make this worse by looking alike. `id`, `domainId`, `groupId` and `activityId` are plain strings with nothing to set them apart from the nullable `liveType` and `status`. The note above `getHLiveList` explains the omission for those two filters, but `getLiveSchedules` takes the same kind of `liveType` and says nothing, and the calls that need an id do not mention that the same rule works against them.

I would like a missing id to fail at run time with a clear message, but these declarations offer no safe way to do that. An interface method that Retrofit implements has no body to check in. Switching an id to a path parameter would make Retrofit refuse null, but it would also change the URL the server expects. A query map rejects null values too, but it changes the signature every caller compiles against.

The other route is to turn the public methods into default methods that check the argument and delegate to renamed annotated ones. I decide against it because this interface is used from an Android activity, and Retrofit's support for default methods there depends on the API level and on how the build desugars them. On an unsuitable device every call routed that way would break, including the ones with good arguments. I would have to check the minimum SDK before considering it, and the gain does not justify that risk.

What fits is to state the contract where the arguments are declared. RxJava is already the source of `Observable`, and its `io.reactivex.rxjava3.annotations` package has `NonNull` and `Nullable`, so no new dependency is needed. Retrofit ignores parameter annotations that are not its own as long as one of its own is present, and each marked parameter keeps its `@Query` or `@Body`. Nullness inspections in the usual IDEs probably recognise these annotations, though how loudly they complain depends on the project's settings.

The effect is easiest to see with values. `getActivity("42")` requests `live/api/activity/getActivity?id=42` now and does so afterwards. `getActivity(null)` requests the same path with no query at all, and at run time that also stays true; the difference is that the null now contradicts the declaration, so a checker can flag the call. Likewise `getProductList(null, 1, 20)` sends only `pageNum=1&pageSize=20` in both cases, but the activity it fails to name is now marked as required and the consequence is written beside it.

The match call behaves differently and deserves its own remark. `param` is a `@Body`, and Retrofit does refuse a null body: subscribing delivers an `IllegalArgumentException` through the stream, and no request is sent. So a subscriber to `getMatchInfoByIds` sees a proper error where a subscriber to `getDomainInfo` sees none. `likeActivity` is at the other extreme, since `Result<Void>` has no payload whose absence would hint that the id was missing. Describing both keeps a reader from assuming one rule covers everything.

I only mark arguments whose role is plain from the declaration: the ids that select a record, the match body, and the boxed filters. The `int` arguments cannot be null and need nothing. `getOauth` stays as it is. The opening comment therefore says that an argument without a mark makes no promise either way. Existing Java callers keep compiling, because neither the parameter types nor the return types change; the page request that forwards `liveType` and `status` may still pass null for either.

A test should pin the behaviour that must not move. Against a local mock server, `getHLiveList(1, 20, null, null)` should send only `page` and `size`, `getActivity("42")` should send `id=42`, and a null `param` should end in `IllegalArgumentException` with no request recorded. The annotations themselves are probably not retained at run time, so reflection is the wrong way to test them; running the project's nullness inspection over the callers is the useful check, and any call it flags needs its own decision about what to do without an id.

@@ -3,6 +3,10 @@
  * domains, match info, activity schedules, pages and likes, playable URLs and product lists. Every
  * method returns an RxJava Observable of the shared Result wrapper. GET parameters travel as query
  * strings, and the match query is sent as a JSON body.
+ *
+ * Arguments marked NonNull are required. Retrofit does not reject a null query argument, it drops it
+ * from the URL and sends the request anyway, so the marks are there to let a missing id be caught at
+ * the call site. An argument without a mark makes no promise either way.
  */
 package app.live.net;
 
@@ -16,6 +20,8 @@
 import com.selveno.bdlive.entity.ScheduleItem;
 import com.selveno.bdlive.entity.ScheduleParam;
 
+import io.reactivex.rxjava3.annotations.NonNull;
+import io.reactivex.rxjava3.annotations.Nullable;
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.List;
@@ -41,34 +47,62 @@
     @POST("live/api/domain/getOauth")
     Observable<Result<String>> getOauth(@Query("domainId") String domainId, @Query("version") int verId, @Query("sign") String signId);
 
+    /**
+     * groupId is required. Retrofit does not refuse a null groupId: the request goes out with shows
+     * alone.
+     */
     @GET("live/api/domain/getGroupDomain")
-    Observable<Result<List<Domain>>> getGroupDomains(@Query("groupId") String groupId, @Query("shows") int shows);
+    Observable<Result<List<Domain>>> getGroupDomains(@NonNull @Query("groupId") String groupId, @Query("shows") int shows);
 
+    /**
+     * param is required. Unlike a null query argument, a null body is refused by Retrofit itself: on
+     * subscription the Observable fails with an IllegalArgumentException and no request is sent.
+     */
     @POST("operatingtools/api/matchInfo/getListByIds")
-    Observable<Result<List<ScheduleItem>>> getMatchInfoByIds(@Body ScheduleParam param);
+    Observable<Result<List<ScheduleItem>>> getMatchInfoByIds(@NonNull @Body ScheduleParam param);
 
+    /**
+     * liveType is optional. A null liveType is omitted from the URL.
+     */
     @GET("live/api/activity/live-schedules")
-    Observable<Result<List<HDLive>>> getLiveSchedules(@Query("liveType") Integer liveType);
+    Observable<Result<List<HDLive>>> getLiveSchedules(@Nullable @Query("liveType") Integer liveType);
 
     /**
      * Retrofit leaves out any query parameter whose value is null, so a null liveType or status is
      * omitted from the URL.
      */
     @GET("live/api/activity/hlist")
-    Observable<Result<PageItem<HDLive>>> getHLiveList(@Query("page") int page, @Query("size") int size, @Query("liveType") Integer liveType, @Query("status") Integer status);
+    Observable<Result<PageItem<HDLive>>> getHLiveList(@Query("page") int page, @Query("size") int size, @Nullable @Query("liveType") Integer liveType, @Nullable @Query("status") Integer status);
 
+    /**
+     * id is required. With a null id the request still goes out but names no activity, so any
+     * failure comes from the server and not from this call.
+     */
     @GET("live/api/activity/getActivity")
-    Observable<Result<HDLive>> getActivity(@Query("id") String id);
+    Observable<Result<HDLive>> getActivity(@NonNull @Query("id") String id);
 
+    /**
+     * domainId is required. With a null domainId the request still goes out but names no domain.
+     */
     @GET("live/api/domain/getDomainInfo")
-    Observable<Result<Domain>> getDomainInfo(@Query("domainId") String domainId);
+    Observable<Result<Domain>> getDomainInfo(@NonNull @Query("domainId") String domainId);
 
+    /**
+     * id is required. A null id sends a like that names no activity, and the Void result has no
+     * payload that would show the mistake.
+     */
     @GET("live/api/activity/like")
-    Observable<Result<Void>> likeActivity(@Query("id") String id);
+    Observable<Result<Void>> likeActivity(@NonNull @Query("id") String id);
 
+    /**
+     * domainId is required. It is the only parameter, so a null domainId leaves the bare URL.
+     */
     @GET("live/api/program/getPlayableUrl")
-    Observable<Result<PlayableUrl>> getPlayableUrl(@Query("domainId") String domainId);
+    Observable<Result<PlayableUrl>> getPlayableUrl(@NonNull @Query("domainId") String domainId);
 
+    /**
+     * activityId is required. With a null activityId only pageNum and pageSize are sent.
+     */
     @GET("shopclient/api/shopProduct/listByActivityId")
-    Observable<Result<PageItem<ProductListItem>>> getProductList(@Query("activityId") String activityId, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+    Observable<Result<PageItem<ProductListItem>>> getProductList(@NonNull @Query("activityId") String activityId, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 }
